The intro is awkward for anyone who does not swipe. Pressing Back on the second or third page closes the whole app, although the reader most likely wants the page before it. The three indicator images get no tap action and no spoken name when the screen is set up, and a hardware keyboard or D-pad has no way to turn pages.

Back should step to the previous page and leave the app only from the first. Tapping an indicator should open its page, arrow and paging keys should turn pages, and screen readers should hear which page each indicator opens and which is current.

The clearest fault is in onBackPressed. It calls finishAffinity and then exitProcess(0) with no condition, so it ignores where the reader is in the intro. Someone on the third page who wants to reread the second and presses Back loses the app altogether. That is defensible on the first page, where there is nothing earlier to return to, but not on the other two.

The rest of the need is the same problem from another side. When the screen is set up, the pager gets its transformer and its page listener, and tvGetStart gets a click action through ClickBinder. The three images view1, view2 and view3 are looked up in inflateBinding and passed to TutorialBinding, but the set-up gives them no click handling. They are probably the page dots, so a tap on them is a natural thing to try.

I want one notion of moving to a page, shared by every route. A small goToPage takes a page index, checks that it is one of the three pages and not the current one, asks the pager to scroll there smoothly, and says whether it moved. turnPage is the relative form of it. Back, the indicators and the keys all go through these, so none of them has its own bounds check that could drift from the others.

The Boolean result is what makes Back simple. If turnPage(-1) reports a move, Back is done; otherwise it falls through to the existing finishAffinity and exitProcess(0), in the same order as before. Take item 2, the third page: today Back ends the process, while with the new lines goToPage(1) is in range, the pager goes to item 1 and the app stays open. On item 0 the target is -1, which is not among the indices 0 to 2, so the result is false and the app exits just as it does now.

For the current position I read currentItem from the pager rather than the activity's own currentPage field. That field is a plain counter that starts at 0, and whoever updates it is probably the page listener, which I would have to check. ViewPager2 updates currentItem as soon as setCurrentItem is called, even while a smooth scroll is still running. Two quick Back presses on the third page therefore lead to the first page, and only a third press leaves the app.

The indicators need references to the images. I could go through the binding, but the lines here only show the images passed to the TutorialBinding constructor by position, so I would be guessing at property names. inflateBinding already holds all three as non-null values at the moment it builds the binding, so I keep them there in a private list in page order. The constructor call itself stays as it is.

For the spoken names I do not want new string resources, because each page already has a title: txt_clap, txt_Flashlight and txt_what. I load these once into a list beside nativeAdIds, build the IntroItem entries from it and use the same entries as content descriptions. The page shows the same title text as before, and an indicator cannot end up announcing a different title from the page it opens.

A screen reader should also know which indicator is current. Setting isSelected on the images themselves would be the short way, but it also changes drawable state, and if the dots use a selector that could alter how they look. An accessibility delegate that marks only the node information as selected leaves the drawing alone. Since a reader may cache that information, a page callback sends a content-changed event from each indicator whenever a page is selected. With no accessibility service enabled, that event does nothing.

The existing TutorialPageChangeListener stays registered, and mine is registered after it. ViewPager2 reports a programmatic move through onPageSelected in the same way as a swipe, so whatever the listener does for a page happens whichever way the reader gets there. When an indicator jumps from the first page to the third, the selected page reported is the third, and the second is not reported on the way.

That matters for ads, because the listener asks for a native ad with index 0, 1 or 2. I leave that function alone. The class description says an instance requests at most one native ad, and more ways of turning pages do not change that. What can differ is the index behind that one request if someone jumps straight to the last page before any request has gone out, which a fast swipe could probably already cause.

For the keys, onKeyDown is the right place, since it is reached only when no focused view has consumed the event. Left and right turn pages, Page Up and Page Down do the same in reading order, and Home and End go to the first and last page. Combinations with Shift, Ctrl or Alt are left alone, so system and app shortcuts keep working. Every other key goes to super, including the Back key, which must still reach onBackPressed.

Left and right need care in right-to-left layouts, where a horizontal ViewPager2 lays its pages out mirrored. I derive the step for the right arrow from the pager's layoutDirection. On item 1 the right arrow leads to item 2 in a left-to-right layout and to item 0 in a right-to-left one. Page Down leads to item 2 in both, because it means forward rather than a side.

There is one trade-off with a D-pad. While a page can still turn, left and right are consumed and do not move focus between neighbouring indicators. I accept that, because turning the page is what those indicators are for, and up and down still move focus. At either end goToPage returns false, so the key is passed on and focus can move as usual. The size of the dots as touch targets comes from the layout, and that still has to be checked on a device.

The splash screen and the language action start this activity with a plain Intent, so nothing changes for them. An instrumented test should pin down Back from item 2 reaching item 1 and then item 0 without finishing the activity, and the tap on each indicator setting the matching currentItem. It should also cover the arrow keys in both layout directions, a key press at either end not being consumed, and the node information being selected for the current indicator alone. The exit from the first page ends the process, so it is better confirmed by hand than inside the test process.

@@ -4,13 +4,20 @@
  * ids, publishes the ad frame through AdContainerHolder, and hands this activity to a page-change
  * listener and a get-started click action. loadNativeAd takes this activity and an index into
  * those ids. It empties the ad frame when permission or consent is lacking and otherwise requests
- * at most one native ad per activity instance. Back exits the whole app.
+ * at most one native ad per activity instance.
+ *
+ * Pages can also be turned without swiping: by tapping an indicator, with the arrow and paging
+ * keys of a keyboard or D-pad, and with back, which steps to the previous page and exits the whole
+ * app only from the first one.
  */
 package com.zalsavel.byclapping.finder.view.tutorial
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,6 +58,15 @@
      */
     val nativeAdIds = arrayListOf<String>()
     var loadCount = 0
+    /**
+     * Titles of the three pages in pager order, filled in setupViews. They also name the
+     * indicators for screen readers.
+     */
+    private val pageTitles = arrayListOf<String>()
+    /**
+     * The three indicator images in pager order, set in inflateBinding.
+     */
+    private var indicators: List<ImageView> = emptyList()
 
     /**
      * Twelve children are checked in order, with missingId tracking the last one so the exception
@@ -89,6 +105,7 @@
                                                     missingId = R.id.view_pager2
                                                     val viewPager2 = ViewBindings.findChildViewById<ViewPager2>(view, R.id.view_pager2)
                                                     if (viewPager2 != null) {
+                                                        indicators = listOf(view1, view2, view3)
                                                         return TutorialBinding(
                                                             view as RelativeLayout, frAds, tvGetStart, view1,
                                                             view2, view3, viewPager2
@@ -116,18 +133,24 @@
             add(getString(R.string.native_intro_2))
         }
 
+        pageTitles.apply {
+            add(getString(R.string.txt_clap))
+            add(getString(R.string.txt_Flashlight))
+            add(getString(R.string.txt_what))
+        }
+
         val intros = arrayListOf(
             IntroItem(
-                R.drawable.img_intro1, getString(R.string.txt_clap),
+                R.drawable.img_intro1, pageTitles[0],
                 getString(R.string.txt_detail_cal)
             ),
 
             IntroItem(
-                R.drawable.img_intro2, getString(R.string.txt_Flashlight),
+                R.drawable.img_intro2, pageTitles[1],
                 getString(R.string.txt_detail_Flashlight)
             ),
             IntroItem(
-                R.drawable.img_intro3, getString(R.string.txt_what),
+                R.drawable.img_intro3, pageTitles[2],
                 getString(R.string.txt_detail_what)
             )
         )
@@ -157,9 +180,90 @@
             viewPager2.setPageTransformer(composite)
             // registers the page change callback
             viewPager2.registerOnPageChangeCallback(TutorialPageChangeListener(this@TutorialActivity))
+            // Needs the pager's adapter and pageTitles, both of which are ready by now.
+            setupIndicators()
             ClickBinder.bind(tvGetStart, TutorialNextAction(this@TutorialActivity))
 
         }
+    }
+
+    /**
+     * Makes each indicator open its page when tapped, and tells screen readers which page it
+     * opens and whether that page is the current one.
+     */
+    private fun setupIndicators() {
+        indicators.forEachIndexed { page, indicator ->
+            indicator.contentDescription = pageTitles[page]
+            // Only the accessibility node is marked as selected. Selecting the view itself could
+            // change how its drawable looks.
+            indicator.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = page == binding.viewPager2.currentItem
+                }
+            })
+            indicator.setOnClickListener { goToPage(page) }
+        }
+
+        // Screen readers may cache the nodes, so they are told to read them again after each turn.
+        binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                indicators.forEach {
+                    it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the given page. Returns false and does nothing when there is no such page or it
+     * is already the current one.
+     */
+    private fun goToPage(page: Int): Boolean {
+        val pager = binding.viewPager2
+        if (page !in pageTitles.indices || page == pager.currentItem) {
+            return false
+        }
+        pager.setCurrentItem(page, true)
+        return true
+    }
+
+    /**
+     * Moves by the given number of pages, negative for backwards. currentItem already holds the
+     * target while a scroll is running, so quick repeated calls add up.
+     */
+    private fun turnPage(step: Int): Boolean {
+        return goToPage(binding.viewPager2.currentItem + step)
+    }
+
+    /**
+     * Returns true only if the key turned a page, so that an arrow key pressed at either end can
+     * still move the focus.
+     */
+    private fun handlePageKey(keyCode: Int): Boolean {
+        // The pager mirrors its pages in right-to-left layouts, so the next page is on the left.
+        val isRtl = binding.viewPager2.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val rightStep = if (isRtl) -1 else 1
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> turnPage(rightStep)
+            KeyEvent.KEYCODE_DPAD_LEFT -> turnPage(-rightStep)
+            KeyEvent.KEYCODE_PAGE_DOWN -> turnPage(1)
+            KeyEvent.KEYCODE_PAGE_UP -> turnPage(-1)
+            KeyEvent.KEYCODE_MOVE_HOME -> goToPage(0)
+            KeyEvent.KEYCODE_MOVE_END -> goToPage(pageTitles.lastIndex)
+            else -> false
+        }
+    }
+
+    /**
+     * Reached only for keys that no focused view has consumed. Combinations with modifier keys
+     * are left to the system.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.hasNoModifiers() && handlePageKey(keyCode)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     companion object {
@@ -194,10 +298,14 @@
     }
 
     /**
-     * finishAffinity closes every activity in this task and exitProcess(0) then ends the process,
-     * so back leaves the app instead of returning to an earlier screen.
+     * Back steps to the previous page while there is one. On the first page finishAffinity closes
+     * every activity in this task and exitProcess(0) then ends the process, so back leaves the app
+     * instead of returning to an earlier screen.
      */
     override fun onBackPressed() {
+        if (turnPage(-1)) {
+            return
+        }
         finishAffinity()
         exitProcess(0)
     }
